The rental filter bar has no way to undo its choices. Once a user picks an entry in one of the drop-down tabs, that tab keeps the picked text. The only way back is for the screen to rewrite each label itself, which means knowing the label texts the bar started with. Those texts come from the layout or from the located city.

Screens need a "clear filters" action. It should put every tab back to its starting text and close an open drop-down. Screens should also be able to ask what a tab's starting text was, so they can tell whether it still has a real choice.

Today each tab's label is the only record of the current choice. When an item in the popup is tapped, mOnItemClickListener writes the picked key into the text view whose id is in tvid. Callers then read the choice back through getTitleText and look it up in the AutoMap maps. The starting text of each label is whatever the layout holds, except the city label. getContentView overwrites the city label with the located city's name when the application has one. Nothing keeps these starting texts. After a pick, the bar cannot get back to where it began, and a caller cannot find out what "where it began" was.

The gap matters because the filter is held nowhere else. The long-rental screen reads getTitleText(1), (3) and (4) and maps them through PARK_TYPE, priorityType and DURATIONS. To clear the filters it would have to copy the layout strings into its own code and repeat the located-city rule. Those copies would drift from the layout.

I want to record the four texts once, right after the bar is built, and offer two public calls. resetTitles writes them back. getDefaultTitleText hands one of them out. The natural moment to record them is the end of getContentView. By then the field v is assigned, and the city label has already been set from the located city or left as it is. A loop over positions 1 to 4 can use getTitleText, so the recorded values come from the same text views that callers read. Position 4 falls into getTitleText's else branch, which is the pay-type tab. The array is a final field with an initializer. Field initializers run before the constructor body calls init, so it exists when getContentView fills it. The comment above onClickListener already relies on this ordering.

I considered keeping a copy of each choice in its own field instead of reading labels, or clearing tvid on reset. Both would change how setText and the item listener work, and callers depend on them. setText writes into the last tapped tab, and the city screen's result comes back that way. So resetTitles leaves tvid alone. It does not call OnItemClickListener or OnCarRentalClickListener either, because a reset is the caller's own action and the caller can refresh its list afterwards. It does dismiss the popup if it is showing. Otherwise a list could stay open over a bar whose label no longer matches the last pick.

getDefaultTitleText follows the same numbering as getTitleText: 1 all, 2 city, 3 select, and any other number the pay-type tab. With that, getDefaultTitleText(p) and getTitleText(p) can always be compared directly, including for 0 or 5, which both mean pay type in getTitleText.

One edge case needs stating in the doc comment. The "starting" texts are those present when the bar is built, not those a caller sets later. The long-rental screen calls setTitleText(4, ...) with a DURATIONS key after finding the view. A reset then brings back the layout's pay-type text, not that key. If a screen wants its own starting value kept, it should call setTitleText again after resetTitles. Likewise, the city default is the located city at construction time. A city chosen later through setText is cleared by a reset.

Here is an example. The user taps the all tab and picks a PARK_TYPE key. The item listener writes that key into tv_car_rental_all, and getTitleText(1) returns it. Today, nothing the bar offers can undo this. After resetTitles, getTitleText(1) returns defaultTitles[0], the layout text of tv_car_rental_all, and getTitleText(1).equals(getDefaultTitleText(1)) is true. Probably AutoMap.PARK_TYPE.get of that text is null, as it is before any pick. A second example: the application has a located city, and the user then returns a different city from the city screen. getTitleText(2) holds the new name until resetTitles restores the located city's name.

A test should check several things. Right after construction, getDefaultTitleText(p) equals getTitleText(p) for p from 1 to 4. After setTitleText on every tab, resetTitles makes them equal again. getDefaultTitleText(0) and getDefaultTitleText(5) return the pay-type default. A showing popup is closed by resetTitles, and a later setText still writes into the tab tapped before the reset. The file's header comment should also mention the reset, since it describes everything the bar offers.

@@ -3,7 +3,8 @@
  * from AutoMap maps and open it below this bar; the city tab only calls OnCarRentalClickListener.
  * The tapped tab's text view id is stored in tvid. A pick writes its text into that tab, closes
  * the popup and forwards the click to the caller's listener. The city label starts from the
- * application's located city when one is known.
+ * application's located city when one is known. The caller can put every tab back to the text it
+ * had when the bar was built, and read that starting text per tab.
  */
 package com.evrera.uaandroid.view;
 
@@ -73,6 +74,12 @@
      * Root of the inflated bar, assigned in getContentView.
      */
     View v;
+
+    /**
+     * Tab texts as they stood once the bar was built, indexed 0 all, 1 city, 2 select, 3 pay type.
+     * Filled at the end of getContentView and read back by resetTitles and getDefaultTitleText.
+     */
+    private final String[] defaultTitles = new String[4];
 
     /**
      * Position 1 reads the all tab, 2 the city tab, 3 the select tab, and any other number (0, 4,
@@ -122,6 +129,10 @@
         // Only when the application has a located city; otherwise the label keeps its layout text.
         if (MApplication.getApplication().getRes_LocateCity() != null) {
             ((TextView) v.findViewById(R.id.tv_car_rental_city)).setText(MApplication.getApplication().getRes_LocateCity().getName());
+        }
+        // Remember the starting texts, located city included, so resetTitles can bring them back.
+        for (int i = 1; i <= defaultTitles.length; i++) {
+            defaultTitles[i - 1] = getTitleText(i);
         }
         return v;
     }
@@ -228,6 +239,30 @@
     }
 
     /**
+     * Puts every tab back to the text it had when the bar was built and closes the popup if it
+     * is open. Texts set later through setTitleText are not kept. No listener is called and the
+     * last tapped tab is kept, so setText still writes into it.
+     */
+    public void resetTitles() {
+        if (mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        for (int i = 1; i <= defaultTitles.length; i++) {
+            setTitleText(i, defaultTitles[i - 1]);
+        }
+    }
+
+    /**
+     * Text the tab at positon had when the bar was built, with the same numbering as
+     * getTitleText: 1 all, 2 city, 3 select, any other number pay type.
+     */
+    public String getDefaultTitleText(int positon) {
+        if (positon >= 1 && positon <= 3) {
+            return defaultTitles[positon - 1];
+        }
+        return defaultTitles[3];
+    }
+
+    /**
      * 绑定选择弹出框的监听器
      *
      * @param onItemClickListener
